On the roll-trim panel, add and reduce move the trim by one step per tap, and holding either button does nothing more than a tap: one step arrives when the finger lifts. Moving the trim any distance therefore takes a long run of taps, which is awkward while watching an aircraft.

Holding add or reduce should keep stepping in that direction at a steady pace until the button is let go, the finger slides off it, or the panel goes away. Lifting after a hold must not add a further step. Short taps, the close button and the value label should behave as they do now.

The panel registers itself as the click listener for the close image, the add and reduce images and the value label, and nothing else. A click is delivered once, when the finger lifts, however long it was down. So the only gesture the panel understands is a tap, and one tap is one call to onGimbalAdd or onGimbalReduce. The view keeps no trim value, so it cannot jump further on its own; the distance travelled depends entirely on how many times it calls the host.

That is tedious for a trim control. FlyControllerActivity sets the label from the formatted values 3 and -3, so the trim range probably runs between those limits, and the label shows one decimal. If a step is a tenth, which I still have to check on the host side, crossing from zero to a limit is thirty separate taps. The usual answer for a stepper is that holding the button repeats the step.

I want the repeat to live in the view. Each host could attach its own touch handling, but the hosts only know the callback object, and both activities would have to duplicate the timing. A new pair of start and stop hooks on SetViewClick has the same drawback. Repeating the existing hooks means a host sees exactly what a series of taps would give it, and its existing handling of limits and its call to setGimbalValue after each step apply unchanged.

To start the repeat I use the platform's long click on add and reduce only. It already distinguishes a hold from a tap using the user's own timeout, and returning true from onLongClick suppresses the click that would otherwise follow on release. The first step fires as soon as the long click is recognised, and a Runnable posted on the view then fires another every 250 ms. Both go through onClick with the held button, so the mapping from button to hook stays in one switch. I don't want an accelerating pace: each step probably ends in a command to the gimbal, and a constant four steps a second is easier to stop on the right value.

Take a press that the platform recognises as long at 500 ms and that ends at 1300 ms on the add button. Under the present code there is one onGimbalAdd call, at release. With the repeat, calls come at 500, 750, 1000 and 1250 ms, four in total, and release adds none. A press that ends at 200 ms never becomes a long click, so it still produces its single call through the ordinary click path.

Stopping matters more than starting, because a repeat that outlives the finger would keep trimming unattended. A touch listener on the two buttons ends the repeat on ACTION_UP or ACTION_CANCEL and removes the pending Runnable. It always returns false, so the normal press, click and long-click handling still sees every event. Relying on the pressed state alone would nearly work, but somebody who lets go and taps again within 250 ms would make the button pressed once more before the old Runnable ran, and an extra step would slip in.

The pressed state is still useful for the case the touch listener does not cover. When the finger slides off the button without lifting, the platform clears the pressed state but sends no up event yet. The Runnable therefore checks isPressed on the held button before each step. It also checks isShown on the panel, which turns false when the host hides the panel or takes it out of the window, for instance after close is tapped with another finger. In either case it forgets the button and posts nothing more.

Two fingers need a little care. If add is being held and reduce is then held as well, onLongClick stops the first repeat before it starts its own, so only one loop ever runs and the newest hold wins. When the finger on add later lifts, that must not end the repeat on reduce, which is why onTouch compares the view with the held button before stopping anything. A long click triggered by an accessibility service has no press behind it, so it gives the one immediate step and the next check ends it.

Hosts do notice a difference: a hold that used to give one call now gives several, about 250 ms apart. The signatures and the hooks stay, so both activities compile as they are, and the subclass each passes in needs no override. What I would still check is that neither host derives the next value from a reply that takes longer than that interval, since steps could then be lost. The comments on the class and on SetViewClick should state the new calling pattern.

A test should count hook calls with the main looper's clock under control. It should pin one call for a short tap, four for the 1300 ms hold above, none after release, none after a slide off the button or after the panel is hidden, and no repeat on close. The case of releasing and tapping again within 250 ms deserves its own check: exactly one call beyond those of the hold.

@@ -3,13 +3,15 @@
  * and forwards taps to a SetViewClick callback object. The view keeps no trim value of its own:
  * the host reacts to onGimbalAdd or onGimbalReduce and pushes the new value back through
  * setGimbalValue. onClick calls the callback with no null check, so setOnGimbalClickListener must
- * be called before the first tap.
+ * be called before the first tap or hold. Holding add or reduce calls its hook repeatedly until the
+ * button is released.
  */
 package com.selvovan.gcs.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +19,31 @@
 
 import com.selvovan.gcs.R;
 
-public class GimbalTuneView extends LinearLayout implements View.OnClickListener{
+public class GimbalTuneView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+    // Time between two steps while add or reduce is held down.
+    private static final long REPEAT_INTERVAL_MS = 250;
+
     private Context context;
     private ImageView mCloseImg , mGimbalAdd ,mGimbalReduce;
     private TextView mGimbalValue;
     private SetViewClick setViewClick;
+    // The button whose step is being repeated, or null when no repeat is running.
+    private View mHeldButton;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state, and a panel that the
+            // host hides or removes is no longer shown. Either one ends the repeat.
+            if (!mHeldButton.isPressed() || !isShown()) {
+                mHeldButton = null;
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(mHeldButton);
+        }
+    };
 
     public void setOnGimbalClickListener( SetViewClick setViewClick){
         this.setViewClick = setViewClick;
@@ -50,6 +72,11 @@
         mGimbalAdd.setOnClickListener(this);
         mGimbalReduce.setOnClickListener(this);
         mGimbalValue.setOnClickListener(this);
+        // Only the two stepping buttons repeat while held.
+        mGimbalAdd.setOnLongClickListener(this);
+        mGimbalReduce.setOnLongClickListener(this);
+        mGimbalAdd.setOnTouchListener(this);
+        mGimbalReduce.setOnTouchListener(this);
     }
 
     public void setGimbalValue(String value){
@@ -65,6 +92,7 @@
     @Override
     public void onClick(View v) {
         // Each case calls one hook on setViewClick; a view id with no case does nothing.
+        // The steps of a held button come through here too.
         switch (v.getId()){
             case R.id.gimbal_roll_trim_close:
                 setViewClick.onGimbalClose();
@@ -78,8 +106,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With two buttons held, the newest hold takes over.
+        stopRepeat();
+        mHeldButton = v;
+        postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        onClick(v);
+        // Consumed, so that lifting the finger does not add a click after the last step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && v == mHeldButton) {
+            stopRepeat();
+        }
+        // Never consumed: the button still needs the event for its click and long click.
+        return false;
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(mRepeatTask);
+        mHeldButton = null;
+    }
+
     /**
      * A concrete class with empty hooks, so a caller overrides only the events it needs.
+     * onGimbalReduce and onGimbalAdd are called once per tap, and again and again while their
+     * button is held down.
      */
     public static class SetViewClick {
         public void onGimbalClose() {
